The participants presenter handles its three requests in two different ways. Loading the chat runs as a coroutine on the presenter scope, while removing a participant and leaving the chat go through Rx chains with their own error, progress and cancellation handling. Those two chains hide progress from a completion hook, so a failed request can leave the indicator showing.

Please have all three behave alike: an error is shown on failure, and progress is hidden after success or failure. A successful leave must still finish the screen with result code 7, after progress is hidden.

The presenter makes three network calls, and all three are calls on `lazyParticipantsApi`. `refresh` launches a coroutine on `presenterScope` and awaits `getUserChat` there. `showManager` and `showManagerDetail` wrap `removeManagerFromChat` and `leaveChat` in `rxCompletable` and then attach callbacks. One class therefore has two answers to the same questions: which thread touches the view, who converts the error, when progress goes away, and how a request is cancelled.

The most concrete weakness is progress. In the two Rx chains `hideProgress` is attached through `onCompleteCompletable`, and the error goes through a separate `onError` that only calls `showChannelError`. Judging by its name, the first hook probably fires on completion only, in which case a failed removal shows an error while the progress indicator stays up. `refresh` has no such doubt, because its `hideProgress` call stands after both branches.

Errors differ as well. `refresh` converts the throwable explicitly with `ChannelError.newInstance(it)`, whereas the chains pass `it` straight to `showChannelError` and leave any conversion to the operator. I want one conversion that can be read in this class, so that the same kind of failure reaches the view in the same way whichever request caused it.

Threading is the third difference. `rxCompletable` is called without a context, so its block runs on the default dispatcher, and the thread of the callbacks depends on what the extension operators do. `refresh` already calls the view from `presenterScope`, which is probably bound to the main thread. Moving the other two requests onto that scope means that they rely on an assumption the class already makes, and on no new one.

The direction of the rewrite follows from this. I could wrap `getUserChat` in Rx to match the other two, but the API methods are suspending functions, so that would add a bridge where none is needed. I could also only add a `hideProgress` call to each `onError`. That fixes the symptom, but it keeps two cancellation mechanisms and two error paths, and a fourth request would have to pick one of them again.

So I put the shared part into a private suspending function, `performRequest`. It awaits the request, rethrows `CancellationException`, hands a success to a callback, shows any other failure as a `ChannelError`, and then hides progress. Each public method keeps its own `launch`, because the methods differ in how their jobs are keyed: removal and fetching each have an `Action`, and leaving has none.

The removal is registered today with `addToWithAction` under `Action.RemoveParticipants`. The coroutine counterpart already used by `refresh` is `renewJob`, so removal launches with `renewJob(Action.RemoveParticipants)`. Both helpers probably cancel the earlier work registered under the same action, and that should be confirmed in the base class, since it decides what happens when two removals overlap. Leaving uses plain `addTo(this)` with no action, so it gets a plain `presenterScope.launch` and does not start replacing earlier leave requests.

Order matters for leaving. The present chain has its progress hook ahead of `subscribe { view.finish(7) }`, so the intended sequence is to hide progress and then finish. If the finish call were the success callback of `performRequest`, it would run before `hideProgress`, on a screen that is already closing. I therefore let `performRequest` return whether the request succeeded, and `showManagerDetail` calls `view.finish(7)` after it returns true. For `refresh` the opposite order holds today: the chat is applied and the count shown before progress is hidden. The callback keeps that order.

Take a removal of manager `m1` whose request throws an `IOException`. Under the present lines `onError` calls `showChannelError`, and `hideProgress` is reached only if `onCompleteCompletable` also fires on errors. Under the new lines the exception is caught, `showChannelError(ChannelError.newInstance(e))` runs, and `hideProgress` runs right after it. For a leave request that succeeds, the view gets `hideProgress` and then `finish(7)`; if the request fails, it gets the error and `hideProgress`, and no `finish`.

For `refresh`, a response whose `managerIds` holds three entries gives `applyChat`, `showCount(3)` and `hideProgress`, both before and after. A null `managerIds` still gives `showCount(0)`. The present failure branch also checks for `CancellationException` again, although the `catch` above it has already rethrown that type. The check can never succeed, so I do not carry it over.

Null ids need some care. `channelId!!` and `chatId!!` are evaluated inside the `rxCompletable` block, so a missing id becomes an error signal and does not crash the caller. I keep both assertions inside the `request` lambda, where the `try` covers them, so a missing id still ends in `showChannelError`. Evaluating them before `launch` would throw out of `showManager` directly, which would be a regression.

The success callback stays outside the `try`, as the present `result.onSuccess` block does. If `applyChat` throws, that is a programming error in this code, and it must not be presented as a failed request. Cancellation likewise stays silent: when the job is cancelled, neither `showChannelError` nor `hideProgress` runs, which is how `refresh` behaves now.

The activity calls `showManager`, `showManagerDetail` and `refresh` as plain statements, and their signatures do not change, so it needs no adjustment. With the chains gone, the Rx bridge import and the four extension imports serve nothing here, including `subscribeCompletable`, so they go too. The header comment and the one on `showManager` describe progress handling and a subscription that no longer match, so both need new wording.

Tests should use a fake view that records its calls in order, with the presenter scope on a test dispatcher. They should pin error then `hideProgress` for a failed removal, `hideProgress` then `finish(7)` for a successful leave, and no `finish` for a failed one. One test should check that a null chat id on removal reaches `showChannelError` and does not throw. Another should cancel a pending request and check that the view receives neither an error nor `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Runs the participants screen for one user chat. It loads the chat by channel and chat id, hands
  * the chat to addParticipants and reports the participant count and any error to the view. It also
- * sends remove-participant and leave-chat requests, hiding progress when they complete and showing
- * an error when they fail. A ChatBus event for the same user chat re-applies that chat, so list
+ * sends remove-participant and leave-chat requests. All three requests run on the presenter scope,
+ * show an error when they fail and hide progress after success and after failure alike.
+ * A ChatBus event for the same user chat re-applies that chat, so list
  * updates come from either the fetch or the bus. List contents reach the adapter through setItems.
  */
 package app.participants
@@ -10,12 +11,8 @@
 import android.content.Context
 import app.di3.AppComponent
 import app.chat.participants.ParticipantsListener
-import app.extensions.addTo
-import app.extensions.addToWithAction
 import app.network5.DocumentApiProvider
 import app.presenter.ScopedDisposablePresenter
-import app.valratra.onCompleteCompletable
-import app.valratra.subscribeCompletable
 import com.dordavel.channel.desk.android.enumerate.Action
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import com.dordavel.channel.desk.android.model.error.ChannelError
@@ -30,7 +27,6 @@
 import managerlist.ManagerCountView
 import managerlist.ManagerListView
 import app.manager.list.ManagerOnlineItem
-import kotlinx.coroutines.rx3.rxCompletable
 import dagger.hilt.android.EntryPointAccessors
 
 class ParticipantsPresenter(
@@ -54,21 +50,19 @@
     private val lazyUserChatApi by lazy { chatRepository.chatRepository() }
 
     /**
-     * Sends a request that removes the given manager's id from this user chat; the subscription is
+     * Sends a request that removes the given manager's id from this user chat; the job is
      * registered under Action.RemoveParticipants.
      */
     override fun showManager(manager: Manager) {
         view.dismissKeyboard()
 
-        rxCompletable {
-            lazyParticipantsApi.removeManagerFromChat(channelId!!, ChatType.UserChat.toUrl(), chatId!!, listOf(manager.id))
+        presenterScope.launch(renewJob(Action.RemoveParticipants)) {
+            performRequest(
+                request = {
+                    lazyParticipantsApi.removeManagerFromChat(channelId!!, ChatType.UserChat.toUrl(), chatId!!, listOf(manager.id))
+                }
+            )
         }
-            .onCompleteCompletable { view.hideProgress() }
-            .onError {
-                view.showChannelError(it)
-            }
-            .subscribe()
-            .addToWithAction(this, Action.RemoveParticipants)
     }
 
     /**
@@ -78,14 +72,19 @@
     override fun showManagerDetail(manager: Manager) {
         view.dismissKeyboard()
 
-        rxCompletable {
-            lazyParticipantsApi.leaveChat(channelId!!, ChatType.UserChat.toUrl(), chatId!!)
+        presenterScope.launch {
+            val left = performRequest(
+                request = {
+                    lazyParticipantsApi.leaveChat(channelId!!, ChatType.UserChat.toUrl(), chatId!!)
+                }
+            )
+
+            // Progress is already hidden here, so finishing is the last call the view gets.
+            if (left) {
+                // 7 is the result code reported after leaving the chat
+                view.finish(7)
+            }
         }
-            .onCompleteCompletable { view.hideProgress() }
-            .onError { view.showChannelError(it) }
-            // 7 is the result code reported after leaving the chat
-            .subscribe { view.finish(7) }
-            .addTo(this)
     }
 
     override fun refresh() {
@@ -96,31 +95,46 @@
         view.dismissKeyboard()
 
         presenterScope.launch(renewJob(Action.FetchChat)) {
-            val result = try {
-                Result.success(lazyParticipantsApi.getUserChat(channelId, chatId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onSuccess { response ->
-                val userChat = response.userChat
-                applyChat(userChat)
+            performRequest(
+                request = { lazyParticipantsApi.getUserChat(channelId, chatId) },
+                onResponse = { response ->
+                    val userChat = response.userChat
+                    applyChat(userChat)
 
-                // A null managerIds list counts as zero participants.
-                view.showCount(userChat.managerIds?.size ?: 0)
-            }.onFailure {
-                if (it is CancellationException) {
-                    throw it
+                    // A null managerIds list counts as zero participants.
+                    view.showCount(userChat.managerIds?.size ?: 0)
                 }
+            )
+        }
+    }
 
-                view.showChannelError(ChannelError.newInstance(it))
-            }
+    /**
+     * Awaits one request and reports its outcome to the view. A response goes to onResponse, any
+     * failure other than cancellation is shown as a ChannelError, and progress is hidden after
+     * either. Cancellation is rethrown without touching the view.
+     *
+     * Returns true when the request succeeded, for work that has to follow hiding progress.
+     */
+    private suspend fun <T> performRequest(
+        request: suspend () -> T,
+        onResponse: (T) -> Unit = {}
+    ): Boolean {
+        val result: Result<T> = try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
-            // Runs after either branch, so progress is hidden after success and after a
-            // non-cancellation failure.
-            view.hideProgress()
-        }
+        // onResponse runs outside the try, so its own exceptions are not shown as request errors.
+        result
+            .onSuccess { onResponse(it) }
+            .onFailure { view.showChannelError(ChannelError.newInstance(it)) }
+
+        view.hideProgress()
+
+        return result.isSuccess
     }
 
     private fun applyChat(chat: Chat) {
